The fabric detail screen rebuilds far more than it needs to whenever the view model emits. Each fabric info emission builds a new fabric type adapter, loads two fixed icons through Picasso again, requests the fabric photo again, and reconfigures the ruler scale and listener from scratch. Each colour emission also throws away every colour circle and inflates new ones. Repeated emissions for the same view should only touch what has actually changed. What the user sees must stay the same, including the image shown after a fresh crop and behaviour after the view is recreated.

The fabric info observer in onLiveDataObserve does all of its work on every emission. It calls binding.spinnerFabricType.setAdapter with a brand new FabricTypeAdapter. It queues picasso.load(R.drawable.fabric) and picasso.load(R.drawable.ic_edit), although neither depends on fabricInfo. It queues a full Picasso request for fabricInfo.model.url, or for the camera placeholder when that URL is empty. Finally it calls setupRulerPicker, which sets the min/max range, the unit suffix and the indicator frequency, selects a value, and attaches a new anonymous RulerValuePickerListener. In edit mode the live data probably fires more than once during a single view's life, for example after the read task and again after model updates. Each of those emissions repeats the entire rebuild.

The colour observer has the same habit. Whenever the list is non-empty it calls showColors. That method starts with removeAllViews and then builds a new CircleView per colour, with fresh LayoutParams, border width and padding each time. Every call discards and reallocates the whole row, and forces a relayout of the LinearLayout, even when the number of colours stays the same or only one colour differs.

The cause is simple: nothing remembers what has already been applied to the current binding. That state matters only while a given view lives, and the binding exists only between onCreateView and onDestroyView. So I keep a small amount of per-view state on the fragment and clear it in onDestroyView, next to binding = null. A new view is therefore always filled from scratch, and a stale flag can never make a fresh view skip its setup.

For the ruler, rulerConfiguredUnit records the resolved unit whose scale and listener are in place. The unit is the only thing the range, the suffix, the indicator frequency and the listener depend on, because the listener captures nothing but finalUnit. When the resolved unit equals rulerConfiguredUnit, those calls are skipped. The picker still receives selectValue(valueDefault) and setVisibility(View.VISIBLE), and then the method returns. Otherwise the method does what it does today and stores the unit. I compare the exact resolved string, not just cm versus not-cm. Any unit other than "cm" takes the inch branch, but the listener also passes finalUnit to model.setRealSize and Unit.toString, so two different non-cm strings still need their own listener.

Here is an example. In add mode, onActivityCreated calls setupRulerPicker("cm", 250.0f). That sets the range 10 to 60, the suffix " cm" and the indicators, selects (int) (250 / 10.0F) = 25, and attaches the listener. If the same view later receives a fabric info emission with the preferred unit still "cm" and realSize 255, today the picker is configured all over again and given a second listener. After the change only selectValue(25) and setVisibility(View.VISIBLE) run, since the cast still truncates 25.5 to 25. If the preference had switched to "in", the inch branch configures 4 to 24 with the " suffix, just as it does now.

I keep selectValue unconditional instead of remembering the last selected value. The user may have moved the ruler since, and a new emission carries the stored size, which has to win as it does today. The relative order of selectValue and the listener is also unchanged. On the first setup the listener is attached after the selection. On later setups the existing listener is already attached when selectValue runs, and that was true before too, because the old listener stayed in place until it was replaced.

For the spinner, shownFabricTypes holds the list instance behind the current adapter. It is compared by reference, so a new adapter is built only when the view model hands over a different list object. The comparison costs nothing, and it can never wrongly skip a real change: any new list is a new instance, and in the worst case the adapter is simply rebuilt as before. I declare the field as Object so that it makes no assumption about the declared type of listFabricType beyond it being a reference. setSelection(fabricInfo.fabricTypePosition) still runs on every emission.

The two fixed icons are loaded once per view, behind fixedIconsLoaded. I keep them inside the observer rather than moving them to onViewCreated. In add mode the observer probably never fires, and loading the icons there would change what an empty form shows. I group both loads into one block ahead of the remote config check. The relative order does not matter, because they target two unrelated image views. The FEATURE_FABRIC_TYPE_VISIBLE check stays per emission, because the config value can become true later and today that would still reveal the views.

For the photo, shownFabricUrl records the URL last requested for squareImageViewFabric. When fabricInfo.model.url equals it, neither the placeholder load nor the URL load is queued again. The empty case is covered by the same comparison, since an empty string is stored just like any other URL, so repeated emissions with an empty URL no longer reload the camera placeholder either. The URL is still assumed to be non-null, as the existing comment says. I call equals on it rather than on the field, because the field is null for a fresh view.

One edge case needs care here. handleCropResult loads the cropped URI straight into squareImageViewFabric without going through the live data. If the observer then sees the old URL again, today it reloads that URL and replaces the crop on screen. With the cache, that emission would be skipped and the crop would stay visible. This is a visible difference that the task does not ask for, so handleCropResult sets shownFabricUrl to null after storing the new URI. The next emission then draws its URL exactly as it does today. The only remaining difference is that a repeated emission with the same URL no longer retries a Picasso load that failed. In that case the error drawable already shown stays, which is the same drawable a retry would likely end on.

showColors now reconciles the row instead of rebuilding it. For each index it reuses an existing CircleView child and only calls setCircleColor on it. Where there is no child, it creates a circle with the same border width (sizeColorView / 25), the same padding of 10 and the same square LayoutParams, and adds it at that index. Where a child exists but is not a CircleView, that child is removed and a new circle takes its place, which matches the old removeAllViews result. Surplus children beyond colors.size() are removed with removeViews afterwards. Reused circles keep the border and size they were created with, and that is correct because the dimension is fixed for the life of the view. I work with the row as a ViewGroup, which is already imported, so I make no assumption beyond what removeAllViews and addView already need.

Here is an example for the colours. A row showing three circles gets a new list of two colours. Today that means three removals, two allocations and two additions. After the change, the first two circles are recoloured and the third is removed. The empty-list path is untouched: the observer still sets no_colors_detected and leaves the row as it was.

The comments that the change would make false need updating. The showColors javadoc no longer rebuilds from scratch. The onDestroyView comment now also says that applied state is forgotten. The empty-URL comment moves inside the new guard. The existing remarks about truncation, rounding and remote config visibility remain accurate. No public name changes, and the injected fields keep their names and types, so the members injector and the inject(FabricDetailFragment) method are unaffected.

A test should cover several cases. Two fabric info emissions on one view with the same list, URL and unit should give one adapter, one image request and one listener. A changed list instance or URL should rebuild exactly that part. A crop followed by an emission should show the emitted URL, as it does today. After onDestroyView and a new onCreateView, everything should be set up again. showColors going from three to two to four colours should end with exactly those counts and colours, and a non-circle child in the row should be replaced.

@@ -100,6 +100,24 @@
      * delete tasks.
      */
     public long fabricId;
+    /**
+     * The resolved unit whose scale and listener are applied to the current ruler picker, or null
+     * before the first setup on this view. Cleared in onDestroyView.
+     */
+    public String rulerConfiguredUnit;
+    /**
+     * The fabric type list instance behind the current spinner adapter. Cleared in onDestroyView.
+     */
+    public Object shownFabricTypes;
+    /**
+     * The fabric image URL last requested for the current image view; cleared in onDestroyView and
+     * whenever a crop result replaces the image.
+     */
+    public String shownFabricUrl;
+    /**
+     * Whether the fixed fabric type and edit icons are already loaded into the current view.
+     */
+    public boolean fixedIconsLoaded;
 
     @NotNull
     @Contract(" -> new")
@@ -120,26 +138,40 @@
             unitForSetup = preference.getUnit();
         }
 
+        // The scale and the listener depend only on the resolved unit, so they are rebuilt only
+        // when it differs from the unit already applied to this view.
+        boolean scaleReady = unitForSetup.equals(rulerConfiguredUnit);
         int valueDefault;
 
         // Only the exact string "cm" selects centimetres; every other unit, including "in", takes
         // the inch branch with a 4 to 24 range.
         if (unitForSetup.equals("cm")) {
-            binding.rulerValuePicker.setMinMaxValue(10, 60);
-            binding.rulerValuePicker.setUnit(" cm");
-            binding.rulerValuePicker.setIndicatorFrequence(10, 5);
+            if (!scaleReady) {
+                binding.rulerValuePicker.setMinMaxValue(10, 60);
+                binding.rulerValuePicker.setUnit(" cm");
+                binding.rulerValuePicker.setIndicatorFrequence(10, 5);
+            }
             // The cast truncates, so 255 mm selects 25 cm rather than 26.
             valueDefault = (int) (value / 10.0F);
         } else {
-            binding.rulerValuePicker.setMinMaxValue(4, 24);
-            binding.rulerValuePicker.setUnit("\"");
-            binding.rulerValuePicker.setIndicatorFrequence(10, 5);
+            if (!scaleReady) {
+                binding.rulerValuePicker.setMinMaxValue(4, 24);
+                binding.rulerValuePicker.setUnit("\"");
+                binding.rulerValuePicker.setIndicatorFrequence(10, 5);
+            }
             // Rounds to the nearest whole inch instead of truncating.
             valueDefault = (int) Math.round(Unit.toInch(value));
         }
 
         binding.rulerValuePicker.selectValue(valueDefault);
         binding.rulerValuePicker.setVisibility(View.VISIBLE);
+
+        // The listener already attached for this unit behaves exactly like a new one would.
+        if (scaleReady) {
+            return;
+        }
+
+        rulerConfiguredUnit = unitForSetup;
 
         // Effectively final copy so the anonymous listener can capture the resolved unit.
         final String finalUnit = unitForSetup;
@@ -215,6 +247,9 @@
             // Storing the URI is what lets the save item proceed; until a crop succeeds, save is
             // refused.
             model.setFabricUri(uriNewFabric);
+            // The image view now shows the crop, so the next fabric info emission draws its URL
+            // again.
+            shownFabricUrl = null;
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Crashlytics.recordException(result.getError());
             Log.e(TAG, "onActivityResult: ", result.getError());
@@ -223,26 +258,44 @@
     }
 
     /**
-     * Rebuilds the colour row from scratch, one circle per colour, in list order.
+     * Brings the colour row in line with the list, one circle per colour, in list order. Circles
+     * already in the row are recoloured in place, missing ones are added and surplus ones removed.
      */
     public final void showColors(@NonNull List<Integer> colors) {
-        binding.linearLayoutColors.removeAllViews();
+        ViewGroup row = binding.linearLayoutColors;
         int sizeColorView = getResources().getDimensionPixelSize(R.dimen.circle_view_size);
         int colorCode;
         CircleView viewFabricColor;
 
         for (int i = 0; i < colors.size(); i++) {
             colorCode = colors.get(i);
-            viewFabricColor = new CircleView(getContext());
+            View child = i < row.getChildCount() ? row.getChildAt(i) : null;
+
+            if (child instanceof CircleView) {
+                viewFabricColor = (CircleView) child;
+            } else {
+                // Anything at this position that is not a circle is replaced by a new one.
+                if (child != null) {
+                    row.removeViewAt(i);
+                }
+                viewFabricColor = new CircleView(getContext());
+                // Integer division: a 100 px circle gets a 4 px border, and sizes under 25 px get
+                // none.
+                viewFabricColor.setBorderWidth(sizeColorView / 25);
+                viewFabricColor.setPadding(10, 10, 10, 10);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeColorView, sizeColorView);
+                viewFabricColor.setLayoutParams(layoutParams);
+
+                row.addView(viewFabricColor, i);
+            }
+
             viewFabricColor.setCircleColor(colorCode);
-            // Integer division: a 100 px circle gets a 4 px border, and sizes under 25 px get
-            // none.
-            viewFabricColor.setBorderWidth(sizeColorView / 25);
-            viewFabricColor.setPadding(10, 10, 10, 10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeColorView, sizeColorView);
-            viewFabricColor.setLayoutParams(layoutParams);
-
-            binding.linearLayoutColors.addView(viewFabricColor);
+        }
+
+        int surplus = row.getChildCount() - colors.size();
+
+        if (surplus > 0) {
+            row.removeViews(colors.size(), surplus);
         }
     }
 
@@ -351,8 +404,12 @@
     @Override
     public void onDestroyView() {
         // Drops the view references once the view is gone, so the fragment holds no destroyed
-        // views.
+        // views, and forgets what was applied to them so a new view is filled from scratch.
         binding = null;
+        rulerConfiguredUnit = null;
+        shownFabricTypes = null;
+        shownFabricUrl = null;
+        fixedIconsLoaded = false;
         super.onDestroyView();
     }
 
@@ -372,10 +429,21 @@
                 quiltTypeImageView = R.drawable.ic_triangle;
             }
 
-            binding.spinnerFabricType.setAdapter(new FabricTypeAdapter(getContext(), fabricInfo.listFabricType));
+            // A new adapter is built only when the view model hands over a different list
+            // instance; the selection is applied on every emission.
+            if (fabricInfo.listFabricType != shownFabricTypes) {
+                binding.spinnerFabricType.setAdapter(new FabricTypeAdapter(getContext(), fabricInfo.listFabricType));
+                shownFabricTypes = fabricInfo.listFabricType;
+            }
             binding.spinnerFabricType.setSelection(fabricInfo.fabricTypePosition);
-            picasso.load(R.drawable.fabric)
-                    .into(binding.imageViewFabricType);
+
+            // The two fixed icons do not depend on the fabric, so they are loaded once per view.
+            if (!fixedIconsLoaded) {
+                picasso.load(R.drawable.fabric)
+                        .into(binding.imageViewFabricType);
+                picasso.load(R.drawable.ic_edit).into(binding.imageViewFabricDetailEditSize);
+                fixedIconsLoaded = true;
+            }
 
             // The fabric type views are made visible only when the remote config flag is true;
             // otherwise they keep the layout's visibility.
@@ -384,19 +452,24 @@
                 binding.imageViewFabricType.setVisibility(View.VISIBLE);
             }
 
-            picasso.load(R.drawable.ic_edit).into(binding.imageViewFabricDetailEditSize);
             binding.imageViewQuiltType.setImageResource(quiltTypeImageView);
             binding.editTextFabricName.setText(fabricInfo.model.name);
 
-            // An empty URL shows the camera placeholder; the URL is expected to be non-null here.
-            if (fabricInfo.model.url.isEmpty()) {
-                picasso.load(R.drawable.ic_photo_camera_black)
-                        .error(R.drawable.ic_photo_camera_black)
-                        .into(binding.squareImageViewFabric);
-            } else {
-                picasso.load(fabricInfo.model.url)
-                        .error(R.drawable.ic_photo_camera_black)
-                        .into(binding.squareImageViewFabric, new MyPicassoCallback(getContext()));
+            // The image is requested again only when the URL differs from the one last loaded into
+            // this view. An empty URL shows the camera placeholder; the URL is expected to be
+            // non-null here.
+            if (!fabricInfo.model.url.equals(shownFabricUrl)) {
+                shownFabricUrl = fabricInfo.model.url;
+
+                if (fabricInfo.model.url.isEmpty()) {
+                    picasso.load(R.drawable.ic_photo_camera_black)
+                            .error(R.drawable.ic_photo_camera_black)
+                            .into(binding.squareImageViewFabric);
+                } else {
+                    picasso.load(fabricInfo.model.url)
+                            .error(R.drawable.ic_photo_camera_black)
+                            .into(binding.squareImageViewFabric, new MyPicassoCallback(getContext()));
+                }
             }
 
             // Resets the ruler using the preferred unit and the fabric's stored size in
